The account login screen does not treat a login attempt as one unit. Nothing stops a second tap while a request is in flight. The loading state also ends as soon as the token response arrives, before user info is fetched, so the button can be tapped again mid-flow. That can save credentials typed for a later attempt next to tokens from an earlier one, and can open the main screen twice. The login type is also recorded as "account" even when the login fails. Each attempt should run once, save only its own credentials, and leave the session alone on failure.

Today the login tap in clickListener reads the two inputs into the public fields account and password. It checks them, calls showLoading(false, ""), asks the presenter to log in, and then immediately stores the login type "account" in UserSession. Nothing records that a request is under way, so every tap that passes the two empty checks overwrites account and password and sends a new request. When a result comes back, showLoginResult reads those same fields to save the credentials. It saves whatever was typed for the most recent tap, not what was typed for the attempt the tokens belong to.

The window is not only theoretical. showLoginResult calls showContent() as its first statement and only then calls presenter.loadUserInfo(). From that moment the screen is back to its idle state while the second request, for user info, is still running. A tap in that gap starts a whole new login. In the end showUserInfo runs once per successful attempt, and each run builds the "/main/0" route and finishes the activity.

Take a concrete case. The account is "alice" and the password "x1". The user taps login, the token response arrives, showLoginResult saves "alice"/"x1" with the tokens and shows content. While user info is loading, the user edits the password to "x2" and taps again. The present code overwrites password with "x2" and sends a second login. If that one also succeeds, the session ends up with the second attempt's tokens and "x2", and the main screen is navigated to twice. If the user taps a second time before the first token response arrives, it is worse. The first response saves "x2" next to tokens that were issued for "x1".

The second case is the login type. UserSession.setUserLoginType("account") runs right after presenter.login, before anything is known, and the comment above it says so. If the server rejects the password, showLoginMessage shows the error but the stored type has already been switched to "account". Whatever the previous session recorded, possibly another login type from the sibling screen, is lost even though no new session exists. A wrong-password attempt should leave that value exactly as it was.

My fix treats one tap as one attempt with a clear start and end. I add a public boolean, loginInProgress, next to account and password. The login branch of clickListener returns at once when it is true. Otherwise it reads the inputs and validates them as today, and sets the flag just before showLoading and presenter.login. The empty-input checks return before the flag is set, so a validation message never locks the button.

The attempt ends in three places. In showUserInfo, the successful end, the flag is cleared and showContent is called before navigating. In showLoginMessage, which is the path for both login errors and, probably, a failed user-info request, the flag is cleared right after the existing showContent. onLoginFailed is part of the LoginView contract but has an empty body now. The presenter may call it instead of, or in addition to, showLoginMessage, so it also clears the flag and calls showContent. If both are called, doing that twice is harmless.

showLoginResult no longer calls showContent. The loading state from the tap stays up through loadUserInfo, so the screen does not look finished between the two requests. The flag still covers that gap either way, but leaving loading up keeps what the user sees in line with what is happening. The comment in clickListener that says showLoginResult and showLoginMessage both call showContent becomes false, so I rewrite it to name the real exits.

The login type moves from the tap into showLoginResult, next to the other session writes. It is recorded once the server has accepted an account login, in the same group as the tokens and credentials. I keep the value "account" and the setter unchanged, since the main screen and saved data probably rely on that string. The token-before-loadUserInfo ordering and its comment stay as they are. The type is written before loadUserInfo too, so a follow-up request sees a consistent session.

I considered a simpler fix: disable accountLoginTv with setEnabled(false) and re-enable it on the exits. That binds the rule to a view, though. The view can be recreated after the state changes, and ButterKnife nulls the field on unbind, while a boolean on the fragment survives either way. I also considered snapshotting account and password into separate "pending" fields at tap time, but once taps are ignored during an attempt, the existing fields can no longer drift. A second pair of fields would just duplicate them. The existing public names also stay intact, since other code may rely on them.

Edge cases. If a result arrives after the user has left, the callbacks behave as before, because I add no new lifecycle handling. The password visibility toggle and the contact dialog are not affected by the flag, since they are separate cases in the same switch. A password made of spaces still passes, as the existing comment describes. The flag only starts once validation has passed, so repeated taps with an empty account keep showing the same message as before.

One thing still has to be checked. Every failure path in LoginPresenter, including network errors in loadUserInfo, should end in showLoginMessage or onLoginFailed. The loading overlay already depends on the same exits, but a path that calls neither would now also leave the button ignoring taps until the fragment is recreated. That seems unlikely given how showLoginMessage maps the network_error and server_error strings, which suggests the presenter routes transport failures there.

Tests should pin down a few things. A second tap while the flag is set sends no second presenter.login call and leaves account and password as they were. After showLoginMessage or onLoginFailed, a new tap sends a request again. After a rejected login, UserSession's login type keeps its previous value. After a successful login, it is "account", set in showLoginResult. showUserInfo runs the navigation only once for one tap. The empty-account and empty-password checks should still show input_phone_number and input_login_pwd without setting the flag.

For callers nothing changes in shape. LoginActivity still builds the fragment through newInstance, the view binding still assigns the same fields and calls clickListener, and the public fields keep their names and types. The visible differences are these: extra taps during an attempt do nothing, loading stays up until user info arrives, and a failed login no longer changes the stored login type.

@@ -53,11 +53,17 @@
      */
     public boolean passwordVisible = false;
     /**
-     * Set on each login tap (account trimmed, password as typed) and read back in showLoginResult
-     * to save them.
+     * Set on each login tap that starts a request (account trimmed, password as typed) and read
+     * back in showLoginResult to save them. Taps are ignored while a request is in flight, so these
+     * always belong to the attempt whose result arrives.
      */
     public String account;
     public String password;
+    /**
+     * True from the tap that sends the login request until the attempt ends, either with
+     * showUserInfo on success or with a failure reported through showLoginMessage or onLoginFailed.
+     */
+    public boolean loginInProgress = false;
 
 
     public static LoginAccountFragment newInstance() {
@@ -104,7 +110,9 @@
 
     @Override
     public void showLoginResult(LoginResponse loginResponse) {
-        showContent();
+        // The loading state shown on the login tap stays up while user info is fetched, so the
+        // screen does not look finished between the two requests. It is cleared in showUserInfo,
+        // or in showLoginMessage / onLoginFailed if the follow-up request fails.
 
         String languageCode = LanguageUtils.getLanguageCode(getActivity());
         presenter.setLanguage(languageCode);
@@ -115,12 +123,17 @@
         UserSession.setRefreshToken(loginResponse.getRefreshToken());
         UserSession.setUserAccount(account);
         UserSession.setUserPwd(password);
+        // The login type is recorded only once the server has accepted this account login, so a
+        // failed attempt leaves the type of the previous session untouched.
+        UserSession.setUserLoginType("account");
         presenter.loadUserInfo();
     }
 
     @Override
     public void showLoginMessage(String message) {
         showContent();
+        // Any message reported here ends the current attempt, so the next tap may log in again.
+        loginInProgress = false;
 
         // Messages are matched by exact equality against resource strings, so only those two error
         // texts are swapped for their user-facing versions; any other text, even an empty one, is
@@ -147,7 +160,10 @@
 
     @Override
     public void onLoginFailed() {
-
+        // A failed attempt leaves the loading state and lets the next tap log in again. Running
+        // this together with showLoginMessage is harmless.
+        loginInProgress = false;
+        showContent();
     }
 
     @OnClick({R.id.pwd_visible_tv, R.id.find_pwd_tv, R.id.account_login_tv})
@@ -160,6 +176,11 @@
                 showContactDialog();
                 break;
             case R.id.account_login_tv:
+                // A tap while an attempt is still running is ignored, so it can neither start a
+                // second login nor overwrite the credentials the running attempt will save.
+                if (loginInProgress) {
+                    return;
+                }
                 // Only the account is trimmed. Spaces in the password are kept, so a password made
                 // only of spaces passes the empty check.
                 account = accountEd.getText().toString().trim();
@@ -175,12 +196,12 @@
                     return;
                 }
 
-                // showLoginResult and showLoginMessage both call showContent to leave this state.
+                // The attempt starts only after validation, so an input message never blocks the
+                // next tap. The loading state is left in showUserInfo on success, or in
+                // showLoginMessage / onLoginFailed on failure.
+                loginInProgress = true;
                 showLoading(false, "");
                 presenter.login(account, password);
-                // The login type is recorded as soon as the request is sent, before any result is
-                // known.
-                UserSession.setUserLoginType("account");
                 break;
         }
     }
@@ -231,6 +252,10 @@
         UserSession.setUserAccount(userInfo.getUserName());
         UserSession.setRoleCode(userInfo.getCurrentRoleCode());
 
+        // The attempt is complete: leave the loading state kept up since the login tap.
+        loginInProgress = false;
+        showContent();
+
         ARouter.getInstance().build("/main/0")
                 .withString("loginType", "account")
                 .navigation();
